The two entry points on the expression maker screen are built in two different ways. The gallery path is a named method, but the template path is an anonymous click handler inside the view setup. The trace codes 5 and 2 appear only as bare numbers at the call sites, and the gallery callback is nested inside the interceptor call. Both paths should read the same way, with the trace codes named once, so the screen is easier to follow and extend. Navigation targets, the trace codes sent and the order of navigation and tracing must stay exactly as they are.

Today the fragment wires two click listeners in `onCreated`. The gallery image calls `goToGallery()`, a public method that asks `SoQuRouter.navigateToLoginInterceptor` to run a callback and then sends `InternalTraceHelper.traceMakeTypeClick(5)`. The template image has its whole behaviour written inline in a block lambda: it calls `activityDelegate.goTo` with `FragmentFactory.newWebViewFragment(BuildConfig.MAKE_EXPRESSION, false, true)` and then `traceMakeTypeClick(2)`. The two actions are the same kind of thing, navigate and then trace, but one is a method and the other is buried in view setup. The numbers 5 and 2 carry meaning only through the header comment.

The cause is simply uneven growth. One path got its own method and the other did not, and the trace codes were typed in place each time. The awkwardness shows in two spots. Anyone looking for what a template click does has to read the binding code. Anyone checking which code belongs to which path has to match literals against a comment at the top of the file. The gallery method also nests a block lambda with a null check inside the router call, which makes a short method harder to scan than it needs to be.

I want each path to be a named method with the same shape. `onCreated` then only binds views to actions, and both listeners become one-liners: `v -> goToGallery()` and `v -> goToTemplate()`. The trace codes become two private static final ints declared next to each other, one for template and one for gallery. The values stay 2 and 5 because the trace backend keys on them, so only the spelling at the call sites changes. The header comment stays true as written.

For the gallery path I pull the callback body into a private method. The router call then takes `this::openImagePicker` instead of a nested lambda. The existing lambda takes no arguments and has a void block body, so the interceptor's callback type is a no-argument void functional interface. A method reference to a private no-argument void method fits it the same way. The null check on `activityDelegate` moves with the body, so the check still happens when the callback runs, not when the click happens. That matters because the login step may finish after the fragment has lost its delegate.

I considered one shared helper that takes a navigation action and a trace code and runs them in order. I decided against it. The gallery path does not navigate directly: it hands off to an interceptor that may defer navigation or never do it, while the trace always fires at once. Folding both into one "navigate then trace" helper would hide that difference and make the gallery behaviour look synchronous when it is not. Two small parallel methods keep the difference visible, and they still remove the inline lambda and the magic numbers.

The order of operations must not move. In `goToTemplate` the `goTo` call still comes before the trace call, and the existing comment about that moves into the new method so it stays next to the code it describes. In `goToGallery` the trace still sits after the router call and outside the callback, so it still fires on every click. I update the gallery comment so it points at `openImagePicker` as the callback holding the null check, because the old wording about "the interceptor's callback" would be vague once the callback has a name. `goToGallery` keeps its public signature, in case other code calls it. `goToTemplate` is new, and I make it public to match. Nothing under `FragmentFactory` or `MainActivity` depends on these internals, since they only construct or hold the fragment.

Take a template click. Before, it calls `goTo` with a web view for `MAKE_EXPRESSION`, `false`, `true`, then traces 2. After, `goToTemplate` does exactly that with `TRACE_MAKE_TYPE_TEMPLATE`, which is 2. Take a gallery click where login completes after `activityDelegate` has become null. Before, the inline lambda skips `goTo` and trace 5 has already been sent. After, `openImagePicker` skips `goTo` the same way, and `TRACE_MAKE_TYPE_GALLERY`, which is 5, has already been sent.

A test worth having would click each view and check the recorded trace code: 2 for the template image and 5 for the gallery image. It would also check that the template path requests a web view fragment with the `MAKE_EXPRESSION` URL. It would also confirm that the gallery path traces even when the interceptor never calls back.

@@ -19,6 +19,13 @@
 import com.garbevia.client.thirdpart.trace.InternalTraceHelper;
 
 public class ExpressionMakerFragment extends FragmentWrapper<ExpressionMakerViewModel> {
+    /**
+     * Trace codes passed to InternalTraceHelper.traceMakeTypeClick, one per way of starting an
+     * expression.
+     */
+    private static final int TRACE_MAKE_TYPE_TEMPLATE = 2;
+    private static final int TRACE_MAKE_TYPE_GALLERY = 5;
+
     private FragmentExpressionMakerBinding mFragmentExpressionMakerBinding;
 
     @Override
@@ -40,12 +47,7 @@
     protected void onCreated(ActivityWrapper soQuActivityWrapper, View parent) {
         mFragmentExpressionMakerBinding = (FragmentExpressionMakerBinding) getBinding();
         mFragmentExpressionMakerBinding.ivExpressionGallery.setOnClickListener(v -> goToGallery());
-        mFragmentExpressionMakerBinding.ivExpressionTemplate.setOnClickListener(v -> {
-            // The web view fragment gets the URL constant and the flags false and true. The trace
-            // call runs after the navigation call.
-            activityDelegate.goTo(FragmentFactory.newWebViewFragment(BuildConfig.MAKE_EXPRESSION, false, true));
-            InternalTraceHelper.traceMakeTypeClick(2);
-        });
+        mFragmentExpressionMakerBinding.ivExpressionTemplate.setOnClickListener(v -> goToTemplate());
     }
 
     @Override
@@ -53,15 +55,25 @@
         return false;
     }
 
+    public void goToTemplate() {
+        // The web view fragment gets the URL constant and the flags false and true. The trace
+        // call runs after the navigation call.
+        activityDelegate.goTo(FragmentFactory.newWebViewFragment(BuildConfig.MAKE_EXPRESSION, false, true));
+        InternalTraceHelper.traceMakeTypeClick(TRACE_MAKE_TYPE_TEMPLATE);
+    }
+
     public void goToGallery() {
         // The cast requires the host activity to be an ActivityWrapper. Navigation happens only
-        // inside the interceptor's callback, which checks activityDelegate for null first. The
-        // trace call below sits outside the callback, so it runs on every click.
-        SoQuRouter.navigateToLoginInterceptor((ActivityWrapper) getActivity(), () -> {
-            if (activityDelegate != null) {
-                activityDelegate.goTo(FragmentFactory.newImagePickerFragment(ImagePickerViewModel.EXPRESSION_MAKER));
-            }
-        });
-        InternalTraceHelper.traceMakeTypeClick(5);
+        // inside the interceptor's callback, openImagePicker, which checks activityDelegate for
+        // null first. The trace call below sits outside the callback, so it runs on every click.
+        SoQuRouter.navigateToLoginInterceptor((ActivityWrapper) getActivity(), this::openImagePicker);
+        InternalTraceHelper.traceMakeTypeClick(TRACE_MAKE_TYPE_GALLERY);
+    }
+
+    private void openImagePicker() {
+        // Runs as the login interceptor's callback, so activityDelegate may already be gone.
+        if (activityDelegate != null) {
+            activityDelegate.goTo(FragmentFactory.newImagePickerFragment(ImagePickerViewModel.EXPRESSION_MAKER));
+        }
     }
 }
